Every caller that starts loading a rewarded ad has to stop the previous countdown and ad load itself, and the same pair of cancellations is repeated for closing the reload dialog. Starting a load should always replace the earlier attempt by itself, so no caller can leave an old timer running. Behaviour stays the same.

`loadAd` starts two jobs, the 20-second countdown and the ad load, but it assumes that its caller has already cancelled the previous pair. `showReloadDialog` does this before its call, and the `retryListener` does it again before its own. The `closeListener` repeats the same two cancellations before `finishWithResult`. The rule that only one attempt may be alive is therefore kept by three copies, not by the function that depends on it.

I want `loadAd` to cancel the earlier attempt as its first step, because every start needs that. Cancelling inside `loadAd` alone is not enough, since the `closeListener` must stop both jobs without starting new ones. A small private `cancelLoadAd` covers both needs: `loadAd` calls it first, and the `closeListener` calls it before returning the result. `showReloadDialog` and the `retryListener` then simply call `loadAd`.

Suppose an attempt starts at second 0 and the user presses retry at second 12. Under the present lines, the listener shows the loading state, cancels both jobs and starts a new countdown that ends at second 32. Under the new lines the same happens in the same order, only with the cancellation inside `loadAd`. What changes is the risk: today, a new call to `loadAd` without the two cancellations would let the old timer fire at second 20, only 8 seconds into the new attempt. On the first call both jobs are null, so the safe calls do nothing, as they do now.

The comment in `showReloadDialog` describes the cancellation as a step taken there and by the retry listener, so it has to change too. The comments on the retry and close listeners remain true. A test should pin down that a retry leaves only the newer countdown active, and that closing the reload dialog cancels both jobs before the result is returned. `loadAd` is private, so nothing changes for code that launches this activity.

@@ -175,10 +175,21 @@
     }
 
     /**
+     * Stops the current load attempt, if any: both the countdown and the ad load.
+     */
+    private fun cancelLoadAd() {
+        countDownJob?.cancel()
+        loadAdJob?.cancel()
+    }
+
+    /**
      * Starts two jobs: a timer on the activity's own scope and the ad load on lifecycleScope, and
      * whichever finishes first decides what the reload dialog shows.
      */
     private fun loadAd() {
+        // Only one attempt may be alive, so an earlier one is always cancelled first.
+        cancelLoadAd()
+
         // 20 秒内未加载到广告则取消加载并显示重试
         countDownJob = launch {
             // 20000 ms, i.e. 20 seconds, before the load is cancelled and retry is offered.
@@ -219,10 +230,7 @@
      */
     private fun showReloadDialog() {
         Timber.tag("激励弹窗").d("显示重试加载弹窗")
-        // Loading starts at once, after any earlier countdown and load are cancelled. The retry
-        // listener does the same before calling loadAd again.
-        countDownJob?.cancel()
-        loadAdJob?.cancel()
+        // Loading starts at once; loadAd itself cancels any earlier countdown and load.
         loadAd()
 
         val bundle = Bundle()
@@ -234,15 +242,12 @@
         // over the new attempt.
         reloadDialog?.retryListener = {
             reloadDialog?.showLoading()
-            countDownJob?.cancel()
-            loadAdJob?.cancel()
             loadAd()
         }
         // Both jobs are cancelled before finishing, so neither the timer nor a late load acts
         // after the result is set.
         reloadDialog?.closeListener = {
-            countDownJob?.cancel()
-            loadAdJob?.cancel()
+            cancelLoadAd()
             finishWithResult()
         }
         reloadDialog?.show(supportFragmentManager, "reloadDialog")
